Asking a lesson question accepts a title made only of spaces, and tag lists whose entries are empty or only spaces. Such a question gets submitted with a blank title or meaningless tags. Blank input should be treated as missing, with the existing prompts, and stray whitespace should not be sent.

`ask` checks the title with `TextUtils.isEmpty(content)`, which is true only for null or zero-length strings. It checks tags with `tag == null || tag.isEmpty()`, which looks only at the list, not its entries. So a title of "   " passes, and so does a tag list of [""] or ["  "]. Either way the request goes out with source 2: `setTitle(content)` receives the raw text and `setTags(tag)` receives the raw list. The user gets a published question with an empty-looking title or empty tags instead of the "还没有输入问题" / "还没有输入标签" toast meant for exactly that case.

I want to normalise once at the top of `ask`. I trim the title and build a fresh list of trimmed, non-blank tags. Validation and the `AskQuestion` then both use those values. Checking blankness in the conditions but still sending the raw strings would let a valid question carry a title like "  why? " or a tag list like ["java", " "]. I copy into a new list rather than mutating `tag`, because the list belongs to the fragment and may still back its UI. That needs an `ArrayList` import. The check order stays title, tags, then user id, and the toast texts do not change.

Edge cases:
- A null `content` still counts as empty.
- A null `tag` list or null entries inside it are skipped rather than dereferenced.
- A list with one real tag among blanks passes, and only the real tag is sent.
- Trimming means surrounding spaces on tags and title no longer reach the server, which is the only visible change for input that was already valid.

Examples:
- Today, content "   " with tags ["java"] and a logged-in user submits a question titled "   ". With the new lines it shows "还没有输入问题" and sends nothing.
- Content "Loops?" with tags ["", " "] today submits two empty tags. With the new lines it shows "还没有输入标签".
- Content " Loops? " with tags [" java ", ""] submits title "Loops?" and tags ["java"].

A test should pin down these three cases, and also that the login prompt still comes only after the title and tags pass.

@@ -17,6 +17,7 @@
 import com.valtelin.birdcampus.network.task.curriculum.lesson.LessonAskQuestionTask;
 import com.valtelin.birdcampus.network.task.curriculum.lesson.LessonAskQuestionTaskImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,9 +44,19 @@
 
     @Override
     public void ask(String lessionId, String content, List<String> tag, String detailedDescription, List<String> files) {
-        if (TextUtils.isEmpty(content)) {
+        // Blank titles and blank tags count as missing input; surrounding spaces are not sent.
+        String title = content == null ? null : content.trim();
+        List<String> tags = new ArrayList<>();
+        if (tag != null) {
+            for (String t : tag) {
+                if (t != null && !TextUtils.isEmpty(t.trim())) {
+                    tags.add(t.trim());
+                }
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
             mView.showToast("还没有输入问题");
-        } else if (tag == null || tag.isEmpty()) {
+        } else if (tags.isEmpty()) {
             mView.showToast("还没有输入标签");
         }else if(TextUtils.isEmpty(UserInfoStoreUtils.getUserId())) {
             // A missing user id sends the user to log in; the fragment submits again when login
@@ -53,13 +64,13 @@
             mView.navigationToLogin(AskQuestionContract.Presenter.LOGIN_ASK);
         } else {
             AskQuestion askQuestion = new AskQuestion();
-            askQuestion.setTitle(content);
+            askQuestion.setTitle(title);
             askQuestion.setContent(detailedDescription);
             askQuestion.setUserid(UserInfoStoreUtils.getUserId());
             // Source 2 marks a question asked from a lesson.
             askQuestion.setSource(2);
             askQuestion.setFiles(files);
-            askQuestion.setTags(tag);
+            askQuestion.setTags(tags);
             mView.showProgressDialog("发布中...");
             // lessionId is the fragment's mLessonId, which is non-empty whenever this presenter
             // was chosen.
